The order list never recognises that it has reached its end. Once the last orders are on screen, every further pull for more sends another request for a page that does not exist, and each empty answer leaves the list as it was with no explanation. The user cannot tell a finished list from a slow or broken one.

When a page comes back with no orders, the list should treat that as the end, say "No more orders" when the user pulls for more, and stop asking the server. Pull-to-refresh must make paging available again.

The load-more listener does one thing: it increments page and calls requestData. The success handler appends whatever rows it finds and passes mData back to the adapter. Nothing connects the two, so an empty answer has no effect on the next pull. The increment is taken back only by the failure path, as the comment in the listener says, and an empty page is a success, so the counter simply keeps climbing.

Take a state with two pages of orders. The first request fills page 1 and one pull brings page 2. The next pull sets page to 3 and gets an empty array, so mData does not grow. Today the following pulls ask for 4, 5 and 6, each adding nothing and saying nothing. With the new behaviour the empty answer for page 3 sets noMore and the message appears. Later pulls end the spinner, show the message again and return before page is touched, so page stays at 3 and no request goes out.

The signal I use is the empty or null array, because it is the only one these lines offer. A page shorter than usual would reveal the end one request earlier, but I know of no page size here, and guessing one risks cutting off a list that still has rows. The cost is a single extra request per list, which is what finds the end in the first place.

I considered switching the load-more gesture off on the layout instead of keeping a flag. That would also stop the requests, but the gesture would just go dead, and the user would still not know why. Answering the pull with a short message solves both halves of the problem. It also leaves the layout's settings alone, so there is no second piece of state on the widget to restore on refresh.

The flag has to be cleared in onRefresh, next to the lines that reset page to 1 and empty mData. New orders can arrive, and after a refresh the list is being built afresh, so an earlier end says nothing about it. I clear it before the request rather than after the answer, so that a refresh which fails does not leave paging blocked by a stale conclusion.

Answers can also arrive out of step with the counter. Suppose page 3 is requested, and a refresh sets page back to 1 before the empty answer for page 3 lands. If that answer set the flag, the refreshed list would be declared finished wrongly. I therefore remember the requested page in a final local and mark the end only when it still equals page. In this example 3 differs from 1, so the late answer is ignored for this purpose. The same check covers an empty first page that arrives after a pull has already moved page to 2: the answer for page 2 then decides. Rows from a late answer are still appended as they are now; that is a separate matter.

An empty first page also counts as the end. Today a pull on such a list asks for page 2; afterwards it gets the message, and a refresh is the way to look again. The message on arrival is tied to isLoading, so a first load or a refresh that finds nothing does not announce it over the empty view. Because the answer is asynchronous, the fragment may have lost its context by then, so showNoMore does nothing when getContext returns null. The text is a plain constant in this class; if the app is translated, it probably belongs in the string resources later.

A test should drive the listeners with a faked response and count requests. It should pin down that a non-empty page leaves paging open, that an empty page 3 is followed by no request on the next pull, and that a refresh then asks for page 1 and the pull after it for page 2. One more case should deliver an empty page 3 after a refresh and check that the next pull still sends a request.

@@ -3,6 +3,8 @@
  * initView, which maps sort to state. lazyLoad makes the first request, refresh starts again from
  * page 1 with an empty list, and load-more moves to the next page. Every successful response is
  * appended to mData, the single list the adapter shows, and the empty view follows its size.
+ * A response without rows marks the end of the list. From then on load-more only tells the user
+ * so, without a request, until the next refresh.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,13 @@
      */
     private int page = 1;
     private int state;
+
+    private static final String NO_MORE_TEXT = "No more orders";
+
+    /**
+     * True once the current page came back without rows. Only a refresh clears it.
+     */
+    private boolean noMore = false;
 
     private OrderListTkAdapter adapter;
     private int sort;
@@ -80,6 +90,8 @@
                 // The list is cleared and the adapter notified before the request, so the new
                 // first page replaces the old rows instead of being appended to them.
                 page = 1;
+                // The new list may be longer than the old one, so paging is open again.
+                noMore = false;
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 requestData(state);
@@ -88,6 +100,12 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    // The end is already known, so the pull is answered without a request.
+                    mBinding.smart.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // The page is advanced before the request. onFail steps it back if the load fails.
                 page++;
                 requestData(state);
@@ -98,7 +116,19 @@
         mBinding.ry.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the list is complete. A response can arrive after the fragment has been
+     * detached, and then there is no context left to show the message in.
+     */
+    private void showNoMore() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestData(int state) {
+        // Kept for the callback, because page can change before the response arrives.
+        final int requestedPage = page;
         HttpManager.post(getContext(), "ksOrderList", HttpManager.ksOrderList(state, page, null, null), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -109,6 +139,13 @@
                 if (array != null && array.size() > 0) {
                     List<TkOrderListBean> mList = JsonUtil.fromJsonArray(array.toJSONString(), TkOrderListBean.class);
                     mData.addAll(mList);
+                } else if (requestedPage == page) {
+                    // No rows for the current page means the end of the list. A late response for
+                    // another page says nothing about the list shown now and is not counted.
+                    noMore = true;
+                    if (mBinding.smart.isLoading()) {
+                        showNoMore();
+                    }
                 }
                 // The same mData list that was just extended is handed back to the adapter.
                 adapter.setNewData(mData);
